The offline account settings screen is a retained fragment, but its settings list adapter is built once, in onCreate, with the context of whichever activity was current at that moment. After the host activity is recreated, for example on rotation, the new list is still bound to an adapter holding the old, destroyed activity. Rows are then probably built against the wrong screen, and the old activity is kept alive. The list should be rebuilt for the current screen each time its view is made. It should also show the rows it already has and return to the reader's scroll position.

Today the fragment builds its SettingsListAdapter in onCreate with getContext() and never replaces it. The comment there says so outright: the adapter is made once, so each initUI binds the same instance. On its own that is fine. The trouble comes from isNeedRetainInstance returning true. A retained fragment survives activity recreation, so onCreate is not run again, but initUI is run again for every new view. The second and later views therefore get an adapter whose context is the activity that existed when the fragment was first created.

The adapter takes a Context in its constructor. That context is probably what it uses to inflate rows and resolve resources. Holding on to it ties the retained fragment to a destroyed activity. That keeps the old activity alive for as long as the fragment lives. It also means rows can be inflated with the old activity's theme and configuration instead of the current one.

The obvious fix is to create the adapter where the view is made, in initUI, with the context that is current then. Once I do that, I lose something the old arrangement gave for free. The old adapter kept the last rows it had received, so a new view showed them at once. A fresh adapter starts empty. The list would stay blank until the presenter answers the loadList that loadContentData fires, which probably happens once the view is up. So the rows have to live on the fragment, not on the adapter. I keep the latest list from onListDataLoaded in a field, lastItems, and initUI binds it to the new adapter right away when it is not null.

The scroll position needs the same treatment. A new RecyclerView gets a new LinearLayoutManager in initUI. With an adapter that is swapped for every view, I do not want to depend on whatever view state the platform may or may not restore for a retained fragment. So in onDestroyView I ask the layout manager for onSaveInstanceState and keep the Parcelable in pendingListState. The next time rows are bound, I hand it back through onRestoreInstanceState and then drop it. The layout manager keeps a restored state until its next layout pass. So it is enough to restore right after setItems, and the restore does not have to wait for the adapter to finish its work.

I put the binding in one small private method, bindItems, so that both paths behave the same. One path is initUI with rows already kept, the other is onListDataLoaded while a view exists. The method calls setItems on the adapter. It applies the pending scroll state only if there is one and the RecyclerView and its layout manager are present. The state is applied exactly once. A later reload, such as the one onActivityResult starts after a RESULT_OK for PURCHASE_REQUEST_CODE, goes through the same method with no pending state. It just calls setItems, as the code does now.

onListDataLoaded now always records the rows. It only touches the adapter when there is one. Before, the adapter existed from onCreate on, so this call could never find it missing. Now the adapter exists only between initUI and onDestroyView. Rows that arrive in that gap would otherwise hit a null adapter. With the new code they are kept and shown by the next initUI. That follows from moving the adapter, not from some separate guard: the field is null at exactly those times because of the new lifecycle.

onDestroyView saves the scroll state and clears the RecyclerView's adapter. It then drops both the recyclerView and adapter fields before calling super. Clearing the adapter on the old RecyclerView breaks the link between the outgoing view and the outgoing adapter. Nulling the fields makes sure no late callback reaches a detached list. I place the new override next to onResume, with the other lifecycle methods.

With the adapter gone from onCreate, that override would only call super, so I remove it. The Nullable import stays where it is; I am not touching imports beyond what the change needs. The one new import is android.os.Parcelable for the saved layout state. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

I considered keeping a single adapter and giving it a new context on each initUI. The only thing I know the adapter offers is its constructor and setItems, though, and the file does not show any way to change its context. Making a new one is the only option built from calls the file already uses in the same way. I also considered dropping isNeedRetainInstance. That would change how the presenter and the panel machinery treat this screen, far more than this issue calls for.

Here is one example. A user opens the screen, the presenter delivers the authorization message and the sign-in row, and the user scrolls down a little. Then they rotate the device. With the current lines, initUI on the new view binds the adapter created in onCreate, which still holds the first activity's context. The new LinearLayoutManager starts from its own state. With the new lines, onDestroyView records the layout state and initUI builds an adapter with the new activity's context. Because lastItems holds those two rows, bindItems puts them in at once and restores the recorded position. Then loadList answers, and the rows are set again with no pending state left.

Here is a second example. The user comes back from the purchase screen with RESULT_OK and request code 101. Both before and after the change, onActivityResult calls loadList. When onListDataLoaded runs with the view present, the new code stores the rows and calls setItems on the current adapter, which is the existing behaviour for that path. A result with a different code, or any result other than RESULT_OK, still does nothing.

The toolbar setup, makeSignIn, the onResume trigger, the layout resource and newInstance are untouched. So OpenFragmentManager can keep creating the fragment through newInstance and checking it with instanceof, just as it does now.

A test should pin down a few things. After a configuration change, the RecyclerView's adapter should be a new instance, built after the new activity existed. The rows from the last onListDataLoaded should be on it before the presenter answers again. The scroll position saved in onDestroyView should be applied once and then forgotten, so a later reload does not jump back to it. Rows delivered between onDestroyView and initUI should appear on the next view. And a RESULT_OK for code 101 should still reload the list, while any other code should leave it alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,18 @@
 	private RecyclerView recyclerView;
 
 	/**
+	 * Rows from the latest onListDataLoaded. They stay on the retained fragment so that a
+	 * recreated view shows them again before the presenter answers.
+	 */
+	private List<SettingListItem> lastItems;
+
+	/**
+	 * Scroll state of the list taken when the view goes away. It is applied once rows are bound
+	 * to the next view and then dropped.
+	 */
+	private Parcelable pendingListState;
+
+	/**
 	 * Only this request code makes onActivityResult reload the list.
 	 */
 	private static final int PURCHASE_REQUEST_CODE = 101;
@@ -47,13 +60,6 @@
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The adapter is made once, so each initUI binds the same instance.
-		adapter = new SettingsListAdapter(getContext());
 	}
 
 	@Override
@@ -100,6 +106,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The scroll position is kept for the next view, and the outgoing list lets go of its
+		// adapter so neither outlives the view they were made for.
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				pendingListState = layoutManager.onSaveInstanceState();
+			}
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean isNeedRetainInstance() {
 		return true;
 	}
@@ -113,12 +135,35 @@
 	public void initUI(View rootView) {
 		recyclerView = rootView.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The adapter is made for each view with the current context, because the fragment is
+		// retained and outlives the activity that was current when it was created.
+		adapter = new SettingsListAdapter(getContext());
 		recyclerView.setAdapter(adapter);
+		if (lastItems != null) {
+			bindItems(lastItems);
+		}
 	}
 
 	@Override
 	public void onListDataLoaded(List<SettingListItem> items) {
+		lastItems = items;
+		// Rows that arrive while there is no view are kept and bound by the next initUI.
+		if (adapter != null) {
+			bindItems(items);
+		}
+	}
+
+	private void bindItems(List<SettingListItem> items) {
 		adapter.setItems(items);
+		// A scroll position saved by onDestroyView is restored once, on the first rows bound to
+		// the new view.
+		if (pendingListState != null && recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
 	}
 
 	@Override
